When no one is signed in, or the current account cannot be read as a number, the PK list request still goes out with user id 0. Instead, no request should be sent, and the page's callback should be told at once that loading failed.

Today loadPkList turns TbadkCoreApplication.getCurrentAccount() into a long, with 0L as the fallback. It then always builds a HostPKListRequestMessage and sends it. If the account is missing or cannot be parsed, the request goes out with setUserId(0). The host level is still attached, and the server is asked for the PK results of a user who does not exist. The page then waits for a reply that can at best be an error or an empty list, and the model never says the request was doomed from the start. The list belongs to the signed-in host, so a non-positive user id is invalid input, not a real query.

I want to stop at the source. The check goes in loadPkList, right after the id is parsed. If userId is 0 or less, the model sends nothing. If a LoadCallback is set, it calls onResult(false, errorString, null). That is the same shape the listener already uses for a failed reply, so the activity's callback needs no new case. It just sees a failure with a message. I could let the request go and rely on the server's error, but that costs a round trip and depends on how the server treats id 0. I could also throw, but the activity calls loadPkList directly and probably does not expect an exception. The message text goes in a private constant next to the other fields. That way the failure string sits in one place and doesn't go into the method body.

Some edge cases. If no callback is set, the call simply returns, which matches how the listener drops replies when callback is null. The check uses <= 0 rather than == 0, so a negative parsed id is also refused. hostLevel plays no part in the decision. A test should pin down that an unparsable or null account leads to no sendMessage and exactly one onResult(false, ..., null). It should also show that a valid account still sends a request carrying the id and hostLevel.

Take an account of null. Today the result is a request with user id 0 and whatever hostLevel holds. Afterwards, no request is sent, and the callback gets (false, "no signed-in account", null). An account of "12345" gives userId 12345 both before and after, and the request is sent as before.

@@ -28,6 +28,8 @@
  * Fetches the PK result list over socket or HTTP and reports the outcome through LoadCallback.
  */
 public class HostPKListModel extends BdBaseModel<BdBaseActivity> {
+    // Reported through LoadCallback when there is no usable signed-in account to ask for.
+    private static final String ERROR_NO_ACCOUNT = "no signed-in account";
     private LoadCallback callback;
     private int hostLevel;
     /**
@@ -110,9 +112,17 @@
     }
 
     public void loadPkList() {
-        // The account string is parsed with 0 as the fallback. The request carries the user id and
-        // the host level from the intent or bundle.
+        // The account string is parsed with 0 as the fallback. A missing or unparsable account
+        // leaves no user to ask for, so no request is sent and the callback, if set, is told of
+        // the failure straight away. Otherwise the request carries the user id and the host level
+        // from the intent or bundle.
         long userId = NumberParser.toLong(TbadkCoreApplication.getCurrentAccount(), 0L);
+        if (userId <= 0) {
+            if (this.callback != null) {
+                this.callback.onResult(false, ERROR_NO_ACCOUNT, null);
+            }
+            return;
+        }
         HostPKListRequestMessage requestMessage = new HostPKListRequestMessage();
         requestMessage.setUserId(userId);
         requestMessage.setUserLevel(this.hostLevel);
